Once a picture or voice upload starts there is no way to stop it. A user who picks the wrong picture, or leaves a conversation while a large voice file is still going up, has to wait until the file reaches the server and the chat message is sent. The service's binder should let a client stop one upload by its task id, and also stop every upload still running. A stopped upload should send no chat message and show no failure toast. The client should learn whether anything was actually stopped. Uploads nobody cancels must behave exactly as they do now.

Today the binder offers only parseUploadIntent, which calls upload. That checks the file and hands the task to prepareUploadImage or prepareUploadVoice. Each of those builds the multipart body and subscribes an anonymous Observer to a zip of the task and the upload Observable. The Subscription that subscribe returns is thrown away. Nothing in the service keeps any handle on an upload in flight, so nobody can stop it once it has started. It runs until the reply arrives, and the chat message is then sent through AvatarLoader.

The fix follows from that. RxJava already has the cancellation I need: unsubscribing the Subscription from subscribe stops delivery to the Observer. That Subscription is the SafeSubscriber wrapping the anonymous Observer. Unsubscribing it also probably cancels the underlying Retrofit call, since the Rx call adapter cancels its Call on unsubscribe. So the work is to keep those Subscriptions, keyed by something a client already knows, and to expose a way to unsubscribe them.

The obvious key is the task id. The progress listener already copies uploadTask.getId() into its private id field, and every UPDATE_PROCESS_ACTION broadcast carries it as the "id" extra. Whoever shows progress already thinks of uploads by that id, so cancelUpload(long id) on UploadTransfer fits the binder's current shape. I also add cancelAllUploads for a screen that is closing and wants everything stopped. The existing parseUploadIntent stays exactly as it is, so UploadTaskManager, which only checks that the binder is an UploadTransfer, keeps working.

I store the Subscriptions in a ConcurrentHashMap from Long to Subscription. The binder is normally called on the client's thread. Uploads subscribe on Schedulers.io(), and onCompleted and onError run there too, since no observeOn is applied. A plain HashMap would be shared across threads with no locking, and the concurrent map avoids having to add any.

Removing finished entries is the delicate part. My first idea is to remove the id inside onCompleted and onError. That has two problems. A quick failure on the IO thread can reach onError before subscribe has even returned, so the later put would leave a stale entry. And a second task with the same id would have its entry removed by the first task's callback. Instead I lean on SafeSubscriber unsubscribing itself after a terminal event. After subscribe returns, trackUpload first drops every entry whose Subscription is already unsubscribed. Then it stores the new one only if it is still live. So the Observer callbacks stay as they are, and finished uploads are cleaned up the next time an upload starts.

cancelUpload removes the entry and reports whether a live upload was stopped. It returns false when the id is unknown. That covers a task that upload skipped because its file did not exist, and one whose type was neither 1 nor 2. It also returns false when the Subscription has already finished. Only when the Subscription is still live does it unsubscribe and return true. cancelAllUploads walks the values with an iterator, removes each one, unsubscribes the live ones and returns how many it stopped. The iterator means a put from a concurrent upload start is not wiped out by a blanket clear.

Take task id 7, a picture whose upload is halfway through. Under the present code nothing can stop it. When the reply comes with a success status, parseUploadResult sends "[3]" plus the time in seconds, "^&&&^" and the picture JSON to the task's getToUser. Under the new code, cancelUpload(7) finds a live Subscription, unsubscribes it and returns true. The Observer gets neither onNext nor onError, so no message is sent and no "发送失败" toast appears. A second call to cancelUpload(7) finds nothing and returns false.

Now take task 7 after it has already finished normally. SafeSubscriber has unsubscribed itself, so cancelUpload(7) either finds no entry, because a later upload purged it, or finds one that is unsubscribed. Either way it returns false, nothing is sent twice and nothing is undone.

Some things cancellation cannot stop. If the reply has already arrived and onNext is already inside parseUploadResult or parserUploadVoiceResult, unsubscribing does not interrupt that code, and the message may still go out. The file may also already be on the server when the cancel comes, because the progress broadcasts only report what has been written. I document this on the binder method rather than trying to roll anything back. The server endpoint offers nothing to delete an upload, and I do not want to change that protocol.

A few more behaviours need to be pinned down. Progress broadcasts already queued for the cancelled upload may still arrive with hasFinish false. I add no new broadcast for cancellation, so the LocalBroadcastReceiver and the "UPDATE_PROCESS_ACTION" extras keep their current meaning. If two tasks share an id and both are running, the later one replaces the earlier one in the map, so cancelUpload stops only the newer upload. I note that in the field comment rather than silently cancelling the older upload when the new one starts, which would change what happens to uncancelled uploads.

I deliberately do not cancel running uploads in onDestroy. Today an upload keeps going after the last client unbinds, and its message is still delivered. Cutting uploads off on destroy would quietly drop messages for anyone who unbinds early. The request is to keep uncancelled uploads unchanged, so onDestroy stays as it is and clients that want that behaviour can call cancelAllUploads before unbinding.

The edits are few but spread out. I need imports for rx.Subscription, java.util.Iterator, java.util.Map and java.util.concurrent.ConcurrentHashMap. Then come the map field, the two binder methods, and private helpers placed before prepareUploadImage. Each of the two zip chains also changes: its result is kept in a local Subscription and passed to trackUpload with uploadTask.getId(). The comment above the picture zip gains a sentence saying a cancelled upload reaches neither onNext nor onError, and the binder's Javadoc now mentions cancelling. The generics are written out in full, without the diamond, to match the file's pre-lambda, anonymous-class style.

A test should bind the service the way the chat test already does through its ComponentName. It should start an upload against a server that holds the response and call cancelUpload with the task's id, then check that it returns true, that no message is sent and that no toast is posted. Calling it again should return false, and so should calling it for an id that never started or whose file did not exist. A second test should let an upload complete and check that cancelUpload then returns false and that cancelAllUploads returns 0.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +56,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Progress broadcasts go through localBroadcastManager, which is set in onCreate, so uploads must
@@ -72,6 +76,12 @@
     private UploadTransfer mUploadTransfer;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private UploadClient uploadClient;
+    /**
+     * Uploads that may still be running, keyed by task id, so a client can stop them through the
+     * binder. Finished entries are dropped the next time an upload starts. If two running tasks
+     * share an id, the later one replaces the earlier one here and only it can be cancelled.
+     */
+    private final Map<Long, Subscription> runningUploads = new ConcurrentHashMap<Long, Subscription>();
 
     public UploadImgService() {
         mUploadTransfer = new UploadTransfer();
@@ -80,10 +90,31 @@
     /**
      * Binder handed to clients by onBind. Calling parseUploadIntent checks the file and builds the
      * request on the caller's thread; the network call is then subscribed on an IO scheduler.
+     * A running upload can be stopped by its task id, or all of them at once.
      */
     public class UploadTransfer extends Binder {
         public void parseUploadIntent(UploadTask uploadTask) {
             upload(uploadTask);
+        }
+
+        /**
+         * Stops the upload started for the task with this id. A stopped upload sends no chat
+         * message and shows no toast. If the reply has already arrived and its message is being
+         * sent, that send is not interrupted, and a file already written may stay on the server.
+         *
+         * @return true if a running upload was stopped, false if none was running under this id
+         */
+        public boolean cancelUpload(long id) {
+            return cancelRunningUpload(id);
+        }
+
+        /**
+         * Stops every upload still running, with the same effect as cancelUpload for each.
+         *
+         * @return how many running uploads were stopped
+         */
+        public int cancelAllUploads() {
+            return cancelAllRunningUploads();
         }
     }
 
@@ -191,6 +222,53 @@
     }
 
     /**
+     * Remembers the subscription of an upload that just started. Entries whose upload has ended
+     * are dropped first; the observer is unsubscribed after onCompleted or onError, so an upload
+     * that already ended by the time subscribe returned is not stored at all.
+     */
+    private void trackUpload(long id, Subscription subscription) {
+        Iterator<Map.Entry<Long, Subscription>> iterator = runningUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            runningUploads.put(id, subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes the upload stored under this id, if it is still running.
+     */
+    private boolean cancelRunningUpload(long id) {
+        Subscription subscription = runningUploads.remove(id);
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        TraceLogger.logInfo("取消上传:" + id);
+        return true;
+    }
+
+    /**
+     * Unsubscribes every stored upload that is still running and forgets all of them.
+     */
+    private int cancelAllRunningUploads() {
+        int cancelled = 0;
+        Iterator<Subscription> iterator = runningUploads.values().iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            iterator.remove();
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 准备图片上传数据
      */
     private void prepareUploadImage(final UploadTask uploadTask) {
@@ -235,8 +313,9 @@
         // zip pairs the one task with the one upload result so the result carries getToUser into
         // the handler; if the upload fails, zip emits nothing and only onError runs, so no chat
         // message is sent. onError also gets what the handler throws, such as a send on a lost
-        // connection. Either way the user is told.
-        Observable.zip(Observable.just(uploadTask), uploadImage(uploadRequestBody),
+        // connection. Either way the user is told. The subscription is kept under the task id;
+        // a cancelled upload reaches neither onNext nor onError, so nothing is sent or shown.
+        Subscription subscription = Observable.zip(Observable.just(uploadTask), uploadImage(uploadRequestBody),
                 new Func2<UploadTask, UploadResult, UploadResult>() {
                     @Override
                     public UploadResult call(UploadTask uploadTask, UploadResult uploadResult) {
@@ -264,6 +343,7 @@
                 parseUploadResult(uploadResult);
             }
         });
+        trackUpload(uploadTask.getId(), subscription);
     }
 
     /**
@@ -302,8 +382,8 @@
         });
 
         // Same pairing as in prepareUploadImage. Results go to parserUploadVoiceResult and
-        // failures to the toast.
-        Observable.zip(Observable.just(uploadTask), uploadRecordVoice(uploadRequestBody),
+        // failures to the toast. The subscription is kept for cancelling in the same way.
+        Subscription subscription = Observable.zip(Observable.just(uploadTask), uploadRecordVoice(uploadRequestBody),
                 new Func2<UploadTask, UploadResult, UploadResult>() {
                     @Override
                     public UploadResult call(UploadTask uploadTask, UploadResult uploadResult) {
@@ -329,6 +409,7 @@
                 parserUploadVoiceResult(uploadResult);
             }
         });
+        trackUpload(uploadTask.getId(), subscription);
     }
 
     /**
